When the current VK token cannot be used, the resulting error does not say why. A missing token and an invalid one both give an exception with no message, and a token short of permissions is only called "not valid". Each of the three cases should be recognisable from its error message, and the permissions case should list the requested scopes. Error types stay the same, and the token value must never appear.

There are three ways for the token step to fail, and the errors hardly separate them. The filter in `currentVkToken` drops both a null token and one whose `isValid()` is false, and the empty result turns into a bare `NoSuchElementException`, so its message is null in both cases. If the token passes but `hasScopes` gives false, `checkVkToken` emits a `Throwable` saying "token is not valid". That is misleading, because the same token has just passed `isValid()`; what it lacks is permissions.

For the first two cases I only need to know whether the token was null. I read `vkHelper.currentToken()` into a local, still once and still when the method is called, and choose the message from that. I don't call `isValid()` a second time for the message: the filter runs on subscription, so an earlier answer could differ from the one that rejects the token. The exception is only emitted when the filter has rejected something, so a non-null token at that point must be an invalid one. Splitting the filter into two steps with separate errors would also work, but it makes the chain longer for the same result.

For scopes, `hasScopes` answers with a single boolean for the whole collection, so I can't tell which scope is missing. Asking about each scope separately would name it, but that probably means more requests just to word an error. I list what was requested and say that not all of it is granted, which is exactly what is known. The existing words "token is not valid" stay at the start of the message, in case something matches on them or they are searched for in old logs.

With no token, the error today is a `NoSuchElementException` whose `getMessage()` is null; afterwards the message is "there is no current VK token". With an expired token the message goes from null to "current VK token is not valid". With a valid token and a request for `EMAIL` and `FRIENDS` that `hasScopes` rejects, "token is not valid" becomes "token is not valid: not all requested scopes are granted, requested [EMAIL, FRIENDS]". A valid token with all its scopes is still emitted as before, since the prepared reason is then never used.

The exception classes do not change, so a subscriber that branches on type gets the same as today. The social auth model calls this with its own set of permissions; whether it ever shows the message to the user still has to be checked, as the new texts are meant for developers. None of them may contain the access token, because error messages tend to end up in logs. Tests should pin down the type and message for a null token, an invalid token and refused scopes, and that an error from `hasScopes` itself still passes through unwrapped.

@@ -43,12 +43,20 @@
     public static Single<String> currentVkToken(@NonNull VkHelper vkHelper, @NonNull Collection<VKScope> vkScopes) {
 
         // vkHelper.currentToken() is read once, when this method is called, not on subscription. A
-        // null or invalid token is filtered out and becomes NoSuchElementException. A valid token
-        // is then checked for the requested scopes and emitted only if that check completes.
-        return Observable.just(vkHelper.currentToken())
+        // null or invalid token is filtered out and becomes NoSuchElementException, whose message
+        // tells the two cases apart. A valid token is then checked for the requested scopes and
+        // emitted only if that check completes.
+        final VKAccessToken currentToken = vkHelper.currentToken();
+
+        // Used only once the filter has rejected the token, so a non-null token is an invalid one.
+        final String rejectionReason = currentToken == null
+                ? "there is no current VK token"
+                : "current VK token is not valid";
+
+        return Observable.just(currentToken)
                 .filter(token -> token != null && token.isValid())
                 .map(VKAccessToken::getAccessToken)
-                .switchIfEmpty(Observable.error(new NoSuchElementException()))
+                .switchIfEmpty(Observable.error(new NoSuchElementException(rejectionReason)))
                 .toSingle()
                 .flatMap(token -> checkVkToken(vkHelper, vkScopes)
                         .andThen(Single.just(token)));
@@ -59,7 +67,18 @@
     private static Completable checkVkToken(@NonNull VkHelper vkHelper, @NonNull Collection<VKScope> vkScopes) {
 
         return vkHelper.hasScopes(vkScopes)
-                .flatMapCompletable(hasScopes -> hasScopes ? Completable.complete() : Completable.error(new Throwable("token is not valid")));
+                .flatMapCompletable(hasScopes -> hasScopes
+                        ? Completable.complete()
+                        : Completable.error(new Throwable(describeRefusedScopes(vkScopes))));
+    }
+
+    /**
+     * hasScopes gives one answer for the whole collection, so the message lists every requested
+     * scope and not just the missing ones. The token itself must stay out of it.
+     */
+    @NonNull
+    private static String describeRefusedScopes(@NonNull Collection<VKScope> vkScopes) {
+        return "token is not valid: not all requested scopes are granted, requested " + vkScopes;
     }
 
     @NonNull
